Both save requests on the signing and settings screens show a loading dialog, but the dialog closes only when the save reports completion or an error message. If the subscription is torn down while the save is still running, for example because the user leaves the screen, neither report arrives and nothing closes the dialog. The dialog should close whenever the save ends, for whatever reason, and both saves should follow the same rule without keeping two copies of the handling. Success callbacks, error toasts, the completion log and the existing subscriber classes must keep working as they do today.

Both save methods work the same way. saveContractSign and saveSettingConfig each build a LoadingDialog from view?.context!!, show it, start a request on a new RenterApi, and pass the dialog to a subscriber. The returned subscription then goes into compositeSubscription. From that point, the only code that closes the dialog is the code inside the subscriber.

In ContractSignSubscriber, loadingDialog.cancel() appears in two callbacks, onErrorMessage and onCompleted. The onApiError override is empty. The dialog therefore depends on one of two particular callbacks being delivered. That covers a request that runs to completion or reports an error message, but those are not the only ways an RxJava subscription can end.

The missing case is unsubscription. The reason to collect subscriptions in compositeSubscription is to drop them together, and the base presenter probably does that when the view detaches. SignNonIdentityCardActivity is an activity built on this presenter, so leaving the screen during a save is an ordinary event. Once a subscription is unsubscribed, RxJava stops delivering events to it, so neither onErrorMessage nor onCompleted runs. The dialog still holds the activity's context and nobody cancels it, which on Android means a leaked window.

The empty onApiError raises a second, smaller doubt. If ErrorHandlingSubscriber ever reports a failure through onApiError alone, the dialog stays open after that failure too. It probably calls onErrorMessage as well, but I would rather not let the dialog's lifetime depend on how the base class routes errors.

So the dialog should be tied to the subscription itself. RxJava has an operator for this, doOnUnsubscribe, which runs an action when the subscription is released. A subscription is released after completion and after an error, because subscribe wraps the subscriber in a safe one that unsubscribes after the terminal event, and it is also released when someone unsubscribes it from outside. One hook therefore covers every ending.

I considered registering the cleanup inside the subscriber with add(). That would need ErrorHandlingSubscriber to be an rx Subscriber and not just an Observer, which is likely but something I would have to check. Observable.using is another candidate, since it models a resource that lives as long as a subscription. It would move the creation of the dialog into a factory lambda and make two short methods harder to read. An operator on the chain needs neither the assumption nor the restructuring.

I put the operator in a small private extension on Observable, closingWhenEnded, and each save applies it just before subscribe. Creating and showing the dialog moves into showLoadingDialog, with the same builder settings and the same view?.context!!. A missing view or context therefore still throws a NullPointerException before any request starts, and the dialog is still on screen before RenterApi is called.

The subscribers keep their explicit cancel calls. On an error the dialog should disappear before the toast is shown, as it does now, whereas the unsubscribe hook runs only after the terminal callback has returned. ContractSignSubscriber and SaveSettingSubscriber are also public nested classes, so code elsewhere may construct them with a dialog of its own and rely on them to close it. Their names and constructor parameters stay the same, including the null default on SaveSettingSubscriber.

What can go is the duplication. The two subscribers differ only in their value type, in whether the dialog may be null, and in the log line that ContractSignSubscriber writes on completion. I turn the body of SaveSettingSubscriber into an abstract generic class, LoadingSubscriber<T>, which accepts a nullable dialog. SaveSettingSubscriber becomes a one-line subclass, and ContractSignSubscriber overrides only onCompleted, calling super first and then logging. The cancel still comes before the log. LoadingSubscriber has to be public because two public classes extend it.

Take a saveContractSign call whose request is still pending when compositeSubscription is unsubscribed. Under the present lines show() has run once and cancel() is never called, so the dialog outlives the request. Under the new lines the unsubscription triggers the action from closingWhenEnded, and cancel() is called once. No toast appears and onContractSaved is not called, which is right for a save whose outcome this screen no longer follows.

Now take a call whose request emits true and completes. Today onContractSaved runs, then onCompleted cancels the dialog and writes the log line, so cancel() is called once. With the change the same steps happen in the same order, and the release of the subscription then calls cancel() a second time. A standard Android Dialog ignores that second call because it is already dismissed. LoadingDialog already has to tolerate it, since it is built with setCanceledOnTouchOutside(true): a user can probably close it by tapping outside, and the completion callback still cancels it afterwards.

That outside tap is worth a separate thought. Closing the dialog by hand does not stop the request, and I leave that as it is. Stopping a save halfway would leave the user unsure whether the server had accepted it, and blocking the tap would be a different decision about the screen. Two overlapping saves also remain independent, because each chain captures its own dialog and closes only that one.

Timing at teardown needs one check. The action runs on the thread that unsubscribes and at the moment it does so. Detaching during the activity's onDestroy is fine, because the window is still attached then. If the base presenter were to unsubscribe later than that, dismissing the dialog could fail on a window that is already gone, so the detach order should be confirmed. On a normal ending the action runs on the same thread that delivers onCompleted, which is where cancel() is called today.

Tests should pin down the endings with a fake source in place of the network. A source that never emits, followed by an unsubscribe, must leave the dialog closed with no toast. A completing source must call onContractSaved once and leave the dialog closed, and a failing one must close the dialog before the toast. SaveSettingSubscriber built without a dialog must still finish quietly. The class comment also has to change, because it says that the subscriber alone cancels the dialog, on finish or failure.

@@ -3,9 +3,10 @@
  * RenterApi and subscribes with an ErrorHandlingSubscriber. It adds the subscription to
  * compositeSubscription from BasePresenter2. Results reach the view in doOnNext, which runs before
  * the value reaches the subscriber, so the subscribers mostly show error toasts, log completion
- * and close loading dialogs. The two save methods show a LoadingDialog first and hand it to their
- * subscriber, which cancels it when the request finishes or fails. loadPrivacyDialog joins two
- * requests into one PrivacyDialogInfo before the view sees it.
+ * and close loading dialogs. The two save methods show a LoadingDialog first. It closes when their
+ * subscription ends: when the request finishes, when it fails, or when the subscription is dropped
+ * while the request is still running. loadPrivacyDialog joins two requests into one
+ * PrivacyDialogInfo before the view sees it.
  */
 package com.welretra.mofang.my2.sign.presenter
 
@@ -33,28 +34,47 @@
     }
 
     override fun saveContractSign(req: PersonInfo) {
-        // The view and its context must both be present here, because the !! throws a
-        // NullPointerException if either is null. The dialog is shown before the request starts.
+        // The dialog is shown before the request starts.
+        val loadingDialog = showLoadingDialog()
+        val subscription = RenterApi().updateSignPerson(req)
+            .doOnNext { view?.onContractSaved() }
+            .closingWhenEnded(loadingDialog)
+            .subscribe(ContractSignSubscriber(loadingDialog))
+        compositeSubscription?.add(subscription)
+    }
+
+
+    /**
+     * Same flow as saveContractSign, but the view gets no callback on success. The subscriber only
+     * closes the dialog or shows an error toast.
+     */
+    override fun saveSettingConfig(req: ReqSettingConfig) {
+        val loadingDialog = showLoadingDialog()
+        val subscription = RenterApi().updateSettingConfig(req)
+            .doOnNext { }
+            .closingWhenEnded(loadingDialog)
+            .subscribe(SaveSettingSubscriber(loadingDialog))
+        compositeSubscription?.add(subscription)
+    }
+
+
+    /**
+     * Creates and shows the dialog of a save request. The view and its context must both be present
+     * here, because the !! throws a NullPointerException if either is null.
+     */
+    private fun showLoadingDialog(): LoadingDialog {
         val loadingDialog = LoadingDialog.Builder(view?.context!!).setCancelable(false).setCanceledOnTouchOutside(true).create()
         loadingDialog.show()
-        val subscription = RenterApi().updateSignPerson(req)
-            .doOnNext { view?.onContractSaved() }
-            .subscribe(ContractSignSubscriber(loadingDialog))
-        compositeSubscription?.add(subscription)
-    }
-
-
-    /**
-     * Same flow as saveContractSign, but the view gets no callback on success. The subscriber only
-     * closes the dialog or shows an error toast.
-     */
-    override fun saveSettingConfig(req: ReqSettingConfig) {
-        val loadingDialog = LoadingDialog.Builder(view?.context!!).setCancelable(false).setCanceledOnTouchOutside(true).create()
-        loadingDialog.show()
-        val subscription = RenterApi().updateSettingConfig(req)
-            .doOnNext { }
-            .subscribe(SaveSettingSubscriber(loadingDialog))
-        compositeSubscription?.add(subscription)
+        return loadingDialog
+    }
+
+    /**
+     * Ties the dialog to the subscription. The action runs once when the subscription ends, whether
+     * the request completes, fails, or is unsubscribed while it is still running. In the last case
+     * the subscriber gets no callback, so nothing else would close the dialog.
+     */
+    private fun <T> Observable<T>.closingWhenEnded(loadingDialog: LoadingDialog): Observable<T> {
+        return doOnUnsubscribe { loadingDialog.cancel() }
     }
 
 
@@ -192,35 +212,29 @@
     }
 
     /**
-     * Holds the dialog that saveContractSign showed and cancels it on both the error-message path
-     * and the completed path.
-     */
-    class ContractSignSubscriber(private val loadingDialog: LoadingDialog) : ErrorHandlingSubscriber<Boolean>() {
-        override fun onApiError(code: Int, msg: String?) {
-
-        }
-
-        override fun onErrorMessage(msg: String?) {
-            loadingDialog.cancel()
-            showToast(msg)
-        }
-
-        override fun onData(aBoolean: Boolean?) {
-
-        }
-
-        override fun onCompleted() {
-            loadingDialog.cancel()
+     * Takes the dialog that saveContractSign showed. LoadingSubscriber cancels it, and this class
+     * only adds the completion log.
+     */
+    class ContractSignSubscriber(loadingDialog: LoadingDialog) : LoadingSubscriber<Boolean>(loadingDialog) {
+        override fun onCompleted() {
+            super.onCompleted()
             LogUtil2.log(TAG, "saveContractSignPerson成功")
         }
 
     }
 
     /**
-     * The dialog defaults to null so the subscriber also works without one. The safe calls below
-     * then do nothing.
-     */
-    class SaveSettingSubscriber(private val loadingDialog: LoadingDialog? = null) : ErrorHandlingSubscriber<Any>() {
+     * The dialog defaults to null so the subscriber also works without one.
+     */
+    class SaveSettingSubscriber(loadingDialog: LoadingDialog? = null) : LoadingSubscriber<Any>(loadingDialog)
+
+    /**
+     * Shared by the subscribers of the save methods. It cancels the dialog on both the error-message
+     * path, before the toast, and the completed path. An unsubscribed request reaches neither, which
+     * is why the save methods also apply closingWhenEnded. Without a dialog the safe calls below do
+     * nothing.
+     */
+    abstract class LoadingSubscriber<T>(private val loadingDialog: LoadingDialog?) : ErrorHandlingSubscriber<T>() {
         override fun onApiError(code: Int, msg: String?) {
 
         }
@@ -230,12 +244,13 @@
             showToast(msg)
         }
 
-        override fun onData(result: Any?) {
+        override fun onData(result: T?) {
 
         }
 
         /**
-         * On success the dialog is only dismissed: no toast or log is produced.
+         * On success the dialog is only dismissed: no toast or log is produced. A subclass that
+         * needs more calls super first.
          */
         override fun onCompleted() {
             loadingDialog?.cancel()
